Text fields in MEKODATA lines may be wrapped in double quotes, and the parser already removes those quotes when it reads a field. The line is split at every separator first, though. A quoted sender mark or trichinae number that itself contains the separator gets cut in two, and every later field shifts by one. The line is then rejected, or its values land in the wrong fields without any error. A separator inside a quoted field should count as part of the text, for both SN and QS lines. Lines without such quotes must parse exactly as they do now.

Today both getSNLineData and getQSLineData split the line with line.split(Pattern.quote(this.seperator)) before looking at any field. Only afterwards, inside the SN loop, is a trimmed field checked for a leading and trailing double quote, and the quotes are stripped when something lies between them. So the quote handling happens one step too late. By the time a field is recognised as a quoted string, any separator inside it has already split it into pieces.

Take an SN line whose second field is "Hof;Nord" with ';' as the separator: 100;07.03.2004;"Hof;Nord";T123;... The split puts "Hof in felder[2] and Nord" in felder[3]. Neither piece both starts and ends with a quote, so einsenderzeichen becomes the text "Hof with its quote still on, and trichinennummer becomes Nord". Every index after that is one too high. Field 6, which should be fommfl, gets whatever the file wrote as field 5. Field 9, the reflexwert, gets the value meant for field 8 and probably fails getInt because it is a decimal. If the shifted values happen to parse, the record is simply wrong and no error is raised. The field count also grows by one, so the length check does not catch it either.

What I want is a quote-aware way of cutting the line into fields, used by both line types instead of the bare split. I will make it a method of the parser, getFelder, working on the separator the instance already holds. Both parse methods call setSeperator before splitting, so the separator is always set by then. It returns the same kind of String array the callers use now, which keeps the index checks, the felder[0] type test and the length minimums of 21 and 25 working unchanged.

The rule I settle on is the narrow CSV-like one. A double quote opens a string range only when it is the first non-blank character of a field. Inside the range the separator is ordinary text. The next double quote closes the range, and after that the field continues normally up to the next separator. The quotes themselves stay in the field text, because the SN loop's existing trim-and-strip step is what removes them. That keeps a single place deciding what a quoted field's value is.

I deliberately do not treat a quote in the middle of a field as special. A field like ab"c is split exactly as before. That matters because the current behaviour for such text must not move. The change is only meant to rescue fields that are visibly quoted from their first character.

An unclosed quote is the main risk. Without care, a stray leading quote would swallow the rest of the line into one field. The line would then fail with "Nicht genug Felder." where today it may well parse. So when the scan reaches the end of the line still inside a string range, the method falls back to the old plain split of the whole line. A line with a lone leading quote is therefore handled exactly as it is today.

Two more cases fall back to the plain split. One is a separator that is itself a double quote, where string ranges make no sense. The other is a separator that is not exactly one character. setSeperator always takes a one-character substring, but seperator is a public field and could be set from outside, so the character-by-character scan must not assume one character without checking.

The awkward part is matching String.split precisely for every line that has no quoted separator, because the callers rely on its result. split keeps a leading empty field when the line starts with the separator, and my scan does the same, since it emits an empty field at the first separator. split also drops trailing empty strings, and the SN comment explicitly says those dropped fields count against the minimum. So after collecting fields I trim empty entries off the end, and only entries of length zero, since split does not drop whitespace-only fields. A line like 100; then gives just one field, as split does. A line made only of separators gives an empty array, as split does, and the felder[0] access fails the same way it would today. A line with no separator yields one field holding the whole line, again as split does. The length check in setSeperator rules out the empty line.

For a line without any double quotes, the scan produces exactly the separator-delimited segments with trailing empties removed, which is what the current split returns. I walked a few shapes through both paths to be sure: a plain line, a line ending in separators, and a line with an empty field in the middle. A quoted field without an inner separator, such as "Hof" or "", also comes out the same as today, because the quote range simply closes before the separator. The only lines whose result changes are those where a leading-quoted field contains the separator and the quote is closed. Those are exactly the lines that are broken today.

Back to the example. Under the new code felder[2] is "Hof;Nord" with its quotes. The SN loop trims it, sees a length greater than two with quotes at both ends, and stores Hof;Nord as einsenderzeichen. felder[3] is T123 as the trichinennummer, and fields 6 to 20 land on their proper members. For a QS line the gain is in indexing. A quoted text field before position 24 that contains the separator no longer pushes the reason code out of felder[24]. The getInt call there still receives the trimmed raw field, as before.

Other places need small updates. The file's header comment describes how lines are split, so it gets a sentence about quoted fields and the fallback. The SN comment that calls the separator a plain character and mentions String.split would become false; I reword it to say the split respects quotes and still drops trailing empty fields. The "stringbereich" comment in the loop gets a note that such a field may contain the separator. The scan needs java.util.ArrayList and java.util.List, so both imports go in alphabetically beside Locale. Pattern stays in use for the fallback.

I considered handling doubled quotes inside a quoted field as an escaped quote. I decided against it. It would change the stored text of fields like "a""b", which today come out as a""b, and nothing in this parser suggests the files use that escape. The task is only about the separator, so the quote characters themselves keep their current meaning.

A test should pin down several things. An SN line with a quoted einsenderzeichen containing the separator yields that text without quotes, and the later numeric fields keep their correct values. A QS line with a quoted field before position 24 still reads grund from the right field. A line with an unclosed leading quote gives the same felder as the plain split. Lines with trailing separators produce the same array length as String.split. A mid-field quote like ab"c;d is split into ab"c and d. And getLineType, the date helpers and the number parsers are untouched, so their behaviour needs no new cases.

@@ -1,5 +1,7 @@
 /*
- * Splits MEKODATA lines into fields and turns them into AAFData records. The separator is taken
+ * Splits MEKODATA lines into fields and turns them into AAFData records. A field that begins with a
+ * double quote runs to the next double quote, so a separator inside it belongs to the text; if such
+ * a quote is never closed, the line is split plainly at every separator. The separator is taken
  * once, from the fourth character of the first SN or QS line parsed. It is then reused for every
  * later line of the same instance, and MD2AAF creates a new instance per conversion. Numbers are
  * read with German symbols and dates as TT.MM.JJJJ. curFeld holds the index of the field being
@@ -10,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,63 @@
     public String getSeperator()
     {
         return this.seperator;
+    }
+
+    /** Zerlegt eine MD-Zeile in Felder.
+     * Ein Feld, das (nach fuehrenden Leerzeichen) mit <"> beginnt, reicht bis zum naechsten <">;
+     * ein Trennzeichen dazwischen gehoert zum Feldinhalt. Die Anfuehrungszeichen bleiben im Feld
+     * stehen, sie werden erst beim Auslesen entfernt.
+     * @return Felder wie bei String.split, leere Felder am Zeilenende entfallen
+     */
+    public String[] getFelder(String line)
+    {
+        // Ist das Trennzeichen selbst ein <"> (oder kein einzelnes Zeichen), gibt es keine
+        // Stringbereiche.
+        if (this.seperator.length() != 1 || this.seperator.equals("\""))
+            return line.split(Pattern.quote(this.seperator));
+
+        char sep = this.seperator.charAt(0);
+        List<String> felder = new ArrayList<String>();
+        StringBuilder feld = new StringBuilder();
+        boolean inString = false;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if (inString)
+            {
+                // Stringbereich endet am naechsten <">
+                if (c == '"')
+                    inString = false;
+                feld.append(c);
+            }
+            else if (c == sep)
+            {
+                felder.add(feld.toString());
+                feld.setLength(0);
+            }
+            else
+            {
+                // <"> oeffnet nur am Feldanfang einen Stringbereich
+                if (c == '"' && feld.toString().trim().length() == 0)
+                    inString = true;
+                feld.append(c);
+            }
+        }
+
+        // Nicht geschlossener Stringbereich: Zeile wie bisher stur am Trennzeichen zerlegen.
+        if (inString)
+            return line.split(Pattern.quote(this.seperator));
+
+        felder.add(feld.toString());
+
+        // wie String.split: leere Felder am Zeilenende entfallen
+        int anzahl = felder.size();
+        while (anzahl > 0 && felder.get(anzahl - 1).length() == 0)
+            anzahl--;
+
+        return felder.subList(0, anzahl).toArray(new String[anzahl]);
     }
 
     public double getDouble(String st) throws LineParseException
@@ -165,9 +226,9 @@
 
         AAFData.SNData snd=new AAFData.SNData();
 
-        // The separator is split on as a plain character; String.split drops trailing empty
-        // fields, which count against the minimum of 21.
-        String[] felder = line.split(Pattern.quote(this.seperator));
+        // The line is split at the separator except inside a quoted field; as with String.split,
+        // trailing empty fields are dropped and count against the minimum of 21.
+        String[] felder = getFelder(line);
 
         // Succeeds only when the separator directly follows the three-character type.
         if( ! felder[0].trim().equals("100"))
@@ -181,7 +242,7 @@
             //nimm feld her
             String feld = felder[i].trim();
 
-            //stringbereich, wenn in <" .. "> eingebettet
+            //stringbereich, wenn in <" .. "> eingebettet (darf das Trennzeichen enthalten)
             if (feld.length() > 2 && feld.charAt(0) == '"' && feld.charAt(feld.length() - 1) == '"')
             {
                 // Quotes are removed only when something lies between them, so a field of just two
@@ -230,7 +291,8 @@
 
         AAFData.QSData qsd= new AAFData.QSData();
 
-        String[] felder = line.split(Pattern.quote(this.seperator));
+        // Quoted fields may contain the separator without shifting field 24.
+        String[] felder = getFelder(line);
 
         if( ! felder[0].trim().equals("110"))
             throw new LineParseException("Falscher Zeilentyp (erwartet:110)");
